Several methods in the bond chart's left column are harder to read than what they decide. The theme change nests two conditions and repeats the same icon call in four branches. The seek row's visibility is set in two mirrored branches. The price chart's tap handling sits inside container setup as a deeply nested block with misleading local names, and the horizontal scroll check chains branches that have already returned. Please make each decision readable at a glance, with behaviour exactly as today, so that a later theme or mode can be added without missing a branch.

I start with changeLookFace, because it shows the problem most plainly. After the theme is passed to the child views, it asks whether the right layout is visible, and inside each answer it asks whether the look face is BLACK. Each of the four leaves calls switchButton.setImageResource with a different drawable. The only thing that varies is the resource id, yet the whole statement is written out four times, and the theme test is written twice.

That shape invites mistakes. If another theme needs its own icons, somebody has to extend the theme test in both halves of the outer condition, and forgetting one half gives a button that looks right until the right layout is hidden. Nothing is wrong today: all four combinations are covered. The weakness is that a reader must compare four nearly identical lines to be sure of that.

I want the method to make one setImageResource call and leave the choice of drawable to a small private static helper that takes the look face and whether the right layout is visible. The helper tests the theme once, and inside each theme picks the right or left variant. Grouping by theme rather than by visibility puts the two minute_mode names together and the two white_mode names together, which matches how the drawables are named and how a new theme would arrive.

Two inputs show that the result holds. With LookFace.BLACK and the right layout hidden, the present code falls into the outer else and then the inner if, setting minute_mode_left; the helper takes the BLACK branch, finds rightVisible false and returns minute_mode_left. With any other look face and the right layout visible, the present code sets white_mode_right, and the helper skips the first branch and returns white_mode_right too.

The visibility of the seek row in change has the same flaw in miniature. Two branches call seekLayout.setVisibility, one with GONE and one with VISIBLE, under the condition that the mode is TradeMode.DEAL and isAllOrMatch is true. A single call with a conditional argument says the same thing. For DEAL with QueryType.MATCH both forms give GONE, and for QUOTE with MATCH both give VISIBLE. The named boolean and its comment stay, since they explain the rule, and postInvalidate still follows in every case.

The tap handling is the largest piece. In setContainer the click listener on bondPriceView is a multi-line lambda that copies bondContainer into bondContainer1, takes mHolder into container1, and then nests a null check, a mode check and an orientation check. The names differ from each other only by a prefix, and the int called rotation actually holds the configuration's orientation, which is a different notion on Android. The block also pushes the switch button's listener, which is a one-liner, well away from the wiring it belongs with.

I move that body into a private method, switchToNextChart, and let the listener simply call it. The method returns early when there is no chart container, so the mode decision is one level shallower. The orientation test becomes a boolean named landscape, and the two switchChartType calls in QUOTE mode collapse into one whose argument depends on it. The explanatory comment moves with the behaviour and becomes the method's Javadoc, where it describes the rule rather than interrupting the setup.

Timing matters here, so I check it. The present lambda reads the bondContainer field when the tap happens, not when the listener is installed, and the new method also reads the field at the tap. A container replaced later is therefore honoured in the same way. The mode is still fetched only after the null check on mHolder, and the orientation is still read only in QUOTE mode. A tap in DEAL mode asks for BOND_QUOTE, a tap in QUOTE mode in landscape asks for BOND_DEAL, and otherwise in QUOTE mode for KLINE_CHART. Any other mode still does nothing.

The last spot is the end of canScrollHorizontally. The branch for a positive direction already returns, so the else if after it is noise, and the negative branch stores the scroll offset in a local just to compare it with zero on the next line before a separate return false. One expression, direction below zero and scrollX above zero, covers both remaining cases. With direction -1 and scrollX 300 both forms return true; with direction 0 both return false, since the first operand fails. I leave the rightward computation alone, because its intermediate names help with a three-term subtraction.

I consider using a switch on the mode for the tap handling, but with two handled values and a silent default it would be longer than the if and else if, so I keep the comparisons. I also consider a lookup table for the icons; for four ids a map would hide the rule behind setup code. Plain conditionals are enough, and they match the conditional expressions a reader already expects in view code.

Nothing changes for callers. BondCenterContentLayout constructs this layout, calls setContainer and then changeLookFace, and TouchHolder reaches into its child views and moveView; none of those signatures or fields is touched. Both new methods are private, so they add nothing to the public surface. Each type and constant they mention is already used by the lines they replace, so I expect no import to change.

A test should pin the decisions rather than the layout of the code. For the icon, that means the four combinations of BLACK or another look face with the right layout visible or hidden. For the seek row, DEAL with ALL and DEAL with MATCH hide it, while QUOTE with either shows it. For the tap, I would cover a missing mHolder, DEAL, and QUOTE in both orientations, checking that switchChartType is called at most once. For scrolling, direction -1 at offset 0 and at a positive offset, plus direction 0, are the cases worth keeping.

@@ -142,11 +142,8 @@
 			final float cx = moveManager.getDesireWidth();
 			final float rightLimit = cx - moveManager.getScrollX() - getWidth();
 			return rightLimit > 0;
-		} else if (direction < 0) {
-			final float leftLimit = moveManager.getScrollX();
-			return leftLimit > 0;
-		}
-		return false;
+		}
+		return direction < 0 && moveManager.getScrollX() > 0;
 	}
 
 	/**
@@ -159,20 +156,15 @@
 		bondPriceView.changeLookFace(lookFace);
 		bondVolumeView.changeLookFace(lookFace);
 		seekLayout.changeLookFace(lookFace);
-		if(bondContainer.getRightLayout().getVisibility() == View.VISIBLE) {
-			if(lookFace == LookFace.BLACK) {
-				switchButton.setImageResource(R.drawable.minute_mode_right);
-			} else {
-				switchButton.setImageResource(R.drawable.white_mode_right);
-			}
-		} else {
-			if(lookFace == LookFace.BLACK) {
-				switchButton.setImageResource(R.drawable.minute_mode_left);
-			} else {
-				switchButton.setImageResource(R.drawable.white_mode_left);
-			}
-		}
-
+		final boolean rightVisible = bondContainer.getRightLayout().getVisibility() == View.VISIBLE;
+		switchButton.setImageResource(switchIconFor(lookFace, rightVisible));
+	}
+
+	private static int switchIconFor(LookFace lookFace, boolean rightVisible) {
+		if (lookFace == LookFace.BLACK) {
+			return rightVisible ? R.drawable.minute_mode_right : R.drawable.minute_mode_left;
+		}
+		return rightVisible ? R.drawable.white_mode_right : R.drawable.white_mode_left;
 	}
 
 	public void clear() {
@@ -243,11 +235,7 @@
 	private void change(TradeMode mode, QueryType dealType) {
 		// the seek bar is hidden for deal mode with all or matched deals
 		boolean isAllOrMatch = dealType == QueryType.ALL || dealType == QueryType.MATCH;
-		if (mode == TradeMode.DEAL && isAllOrMatch) {
-			seekLayout.setVisibility(GONE);
-		} else {
-			seekLayout.setVisibility(VISIBLE);
-		}
+		seekLayout.setVisibility(mode == TradeMode.DEAL && isAllOrMatch ? GONE : VISIBLE);
 		postInvalidate();
 	}
 
@@ -306,6 +294,28 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		final float mPriceSlideWidth = getWidth() - size.radius * 2;
 		moveManager.onSizeChange(mPriceSlideWidth);
+	}
+
+	/**
+	 * Handles a tap on the price chart. DEAL mode switches to the bond quote chart. QUOTE mode
+	 * switches to the bond deal chart in landscape or to the K-line chart otherwise. Nothing
+	 * happens without a chart container or in any other mode.
+	 */
+	private void switchToNextChart() {
+		final StockChartContainer chartContainer = bondContainer.mHolder;
+		if (chartContainer == null) {
+			return;
+		}
+		final TradeMode mode = bondContainer.getMode();
+		if (mode == TradeMode.DEAL) {
+			chartContainer.switchChartType(StockChartContainer.ChartSwitchType.BOND_QUOTE);
+		} else if (mode == TradeMode.QUOTE) {
+			final boolean landscape = getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			chartContainer.switchChartType(landscape
+					? StockChartContainer.ChartSwitchType.BOND_DEAL
+					: StockChartContainer.ChartSwitchType.KLINE_CHART);
+		}
 	}
 
 	public void setBondMoveView(BondMoveView<BondContainer> moveView) {
@@ -344,26 +354,7 @@
 		bondPriceView.setBondContainer(container, holder, moveManager);
 		bondVolumeView.setBondContainer(container, holder, moveManager);
 		seekLayout.setBondContainer(container);
-		// Tapping the price chart in DEAL mode switches to the bond quote chart. In QUOTE mode it
-		// switches to the bond deal chart in landscape or to the K-line chart otherwise. Nothing
-		// happens without a holder or in any other mode.
-		bondPriceView.setOnClickListener(v -> {
-			BondContainer bondContainer1 = bondContainer;
-			StockChartContainer container1 = bondContainer1.mHolder;
-			if (container1 != null) {
-				TradeMode tradeMode = bondContainer1.getMode();
-				if (tradeMode == TradeMode.DEAL) {
-					container1.switchChartType(StockChartContainer.ChartSwitchType.BOND_QUOTE);
-				} else if (tradeMode == TradeMode.QUOTE) {
-					int rotation = getResources().getConfiguration().orientation;
-					if (rotation == Configuration.ORIENTATION_LANDSCAPE)
-						container1.switchChartType(StockChartContainer.ChartSwitchType.BOND_DEAL);
-					else {
-						container1.switchChartType(StockChartContainer.ChartSwitchType.KLINE_CHART);
-					}
-				}
-			}
-		});
+		bondPriceView.setOnClickListener(v -> switchToNextChart());
 		switchButton.setOnClickListener(v -> bondContainer.switchRightLayout());
 	}
 }
